When a digital gift item cannot be parsed, the resulting exception does not say which item in the list was at fault or what type it claimed to be, so a bad server response is hard to trace. Leave a warning that identifies the failing item by position and declared type, without writing the item's contents to the log. The exceptions that callers receive must stay the same.

parseItems maps over the JSON elements and chooses a GiftTrackerItemType from each element's "type" value. Its own comment admits that asJsonObject throws for a non-object element and that a missing "type" key fails at asString. Both failures come out of the map with nothing that ties them to an element. Decoding into the data class can fail in the same anonymous way. GiftFulfillmentDetails constructs DigitalDetails directly from response data, so one bad item stops that construction too, and whoever investigates has only a stack trace to work from.

The missing facts are the index and the declared type, and both are known only while the element is being mapped. I therefore put the reporting around the per-element work, in a small private inline function, mapLoggingFailures, which takes the place of map. The when expression stays the body of the lambda, so the branches need no restructuring. Wrapping the failure in a new exception with a richer message would also work, but it would change the exception type that callers get. Skipping the bad item would be worse, because a gift would silently disappear from the list. Logging and then rethrowing the same exception object avoids both problems.

Take a list whose second element is {}. Today the lookup of "type" gives null and asString throws a NullPointerException with no position. With the change the same exception still propagates, but first a warning reads: Failed to parse digital item at index 1 ("type" is missing): java.lang.NullPointerException. If the first element is the number 42, asJsonObject still throws its IllegalStateException, and the warning names index 0 and says that the element is not a JSON object. Items that parse produce no log output, and the order of the results is still the input order.

The log must not become a leak. A digital item can probably carry gift card data, and a Gson exception message can quote the offending value. I therefore log only the index, the type and the exception's class name, and I leave out both the element and the throwable. The full exception still reaches the caller. Describing the type must not throw either, or it would hide the original failure, so describeType checks isJsonObject and isJsonPrimitive before it converts anything. A JSON null under "type" is reported as not being a primitive. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log is only a stub by default.

A test can attach a Handler to the logger named after DigitalDetails and pass in a list with a malformed second element. It should pin down that exactly one warning appears, that it names index 1, that it contains none of the element's other values, and that the exception type is the same as before. A fully valid list should log nothing.

@@ -16,6 +16,9 @@
 import com.priroza.android.sdk.responses.gifttracker.MerchandiseGiftTrackerItemData
 import com.priroza.android.sdk.utils.defaultIfNull
 import com.priroza.android.sdk.utils.extensions.GsonWithDateFormatter
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DigitalDetails::class.java.name)
 
 class DigitalDetails(
     val items: List<GiftTrackerItem> = emptyList(),
@@ -31,11 +34,36 @@
     )
 }
 
+// Works like map, but logs the position and type of an element that fails before rethrowing the
+// original exception. Item contents and the exception message, which may quote them, are not logged.
+private inline fun Iterable<JsonElement>.mapLoggingFailures(
+    parseItem: (JsonElement) -> GiftTrackerItem
+): List<GiftTrackerItem> {
+    return mapIndexed { index, itemData ->
+        try {
+            parseItem(itemData)
+        } catch (e: Exception) {
+            logger.warning(
+                "Failed to parse digital item at index $index " +
+                    "(${describeType(itemData)}): ${e.javaClass.name}"
+            )
+            throw e
+        }
+    }
+}
+
+// Never throws for a malformed element, so it cannot hide the failure being logged.
+private fun describeType(itemData: JsonElement): String {
+    if (!itemData.isJsonObject) return "not a JSON object"
+    val type = itemData.asJsonObject["type"] ?: return "\"type\" is missing"
+    return if (type.isJsonPrimitive) "type=${type.asString}" else "\"type\" is not a primitive"
+}
+
 // Deserializes each JSON item into the concrete item class named by its "type" field.
 private fun Iterable<JsonElement>.parseItems(): List<GiftTrackerItem> {
     // Output order matches input; asJsonObject throws for a non-object element, and a missing
     // "type" key yields null, which fails at asString.
-    return map { itemData ->
+    return mapLoggingFailures { itemData ->
         when (GiftTrackerItemType.from(itemData.asJsonObject["type"].asString)) {
             // Every branch creates its own GsonWithDateFormatter and decodes the element into the
             // data class that matches its type.
